Search highlighting in the live channel list breaks words wrongly for some names. An accent written as a separate combining mark, or a letter outside the basic plane stored as two chars, ends the word early. Such letters are skipped as separators. Terms covering them then match nothing and nothing is highlighted. Words should include these characters so that highlighting works for such names.

When search terms are present, the name is split into words, and each word gets at most one styled range: the longest term that matches its start, ignoring case. A word is a maximal run of chars for which Character.isLetterOrDigit(char) is true, and every other char is skipped one at a time. That test looks at single UTF-16 chars. It fails for two kinds of text that still belong inside a word. The first is a combining mark such as U+0301, which is of type NON_SPACING_MARK and not a letter. The second is a letter outside the BMP, whose two surrogate halves are each "not a letter or digit" when tested alone.

Take the name "Cafe\u0301 TV" (the é in decomposed form) and the term "cafe\u0301", which is five chars long. Today the word ends at index 4, before the mark. The term is longer than the word, so the length check drops it and nothing is styled. With the fix, the mark is part of the word, which runs from 0 to 5. The term matches, and a range from 0 to 5 is added. In the same way, a name written only in mathematical bold letters is today one long run of skipped surrogates. No word is ever formed and no term can highlight it. With the fix it forms one word, and the char-based length check and match work on it as on any other word, assuming NumberParser.regionMatches compares chars the way String.regionMatches does.

I will walk the name by code point. I use codePointAt and advance by Character.charCount, both when skipping separators and when extending a word. A small private static helper decides what counts as a word character: Character.isLetterOrDigit(int), plus the three mark categories NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. I considered normalising the name to composed form first. But that would change the text the user sees and shift every index, and it still would not cover surrogates, so I rejected it. I keep i and wordEnd as char indices, so the length check against wordEnd - i, the regionMatches call and the StyleRange offsets keep working unchanged. The comment describing how words are formed has to be rewritten to match.

Edge cases: a name with no word characters still produces no ranges. A term shorter than a word that ends in a mark, such as "cafe" against "Cafe\u0301", still styles only 0 to 4. The range covers exactly what the term matched, as it does today. An unpaired surrogate makes codePointAt return the lone char, whose charCount is 1, so the loop still advances and cannot stall. Plain ASCII names form the same words as before, so existing highlighting does not change.

A test should pin down three things: the decomposed-accent name producing a range from 0 to 5 for the accented term, a supplementary-plane name getting a range from 0 to the term length, and an ASCII name such as "news one" with terms "o" and "one" still producing exactly the range from 5 to 8.

@@ -49,15 +49,21 @@
             new ArrayList();
             builder.append(name);
             int i = 0;
-            // Words are maximal runs of Character.isLetterOrDigit, and every other character is
-            // skipped one at a time.
+            // Words are maximal runs of word code points (letters, digits and combining marks), and
+            // every other code point is skipped one at a time. Indices stay char offsets.
             while (i < name.length()) {
-                if (!Character.isLetterOrDigit(name.charAt(i))) {
-                    i++;
+                int codePoint = name.codePointAt(i);
+                if (!isWordCodePoint(codePoint)) {
+                    i += Character.charCount(codePoint);
                     continue;
                 }
-                int wordEnd;
-                for (wordEnd = i; wordEnd < name.length() && Character.isLetterOrDigit(name.charAt(wordEnd)); wordEnd++) {
+                int wordEnd = i;
+                while (wordEnd < name.length()) {
+                    int wordCodePoint = name.codePointAt(wordEnd);
+                    if (!isWordCodePoint(wordCodePoint)) {
+                        break;
+                    }
+                    wordEnd += Character.charCount(wordCodePoint);
                 }
                 ArrayList matches = new ArrayList();
                 Iterator iterator = searchTerms.iterator();
@@ -116,4 +122,14 @@
         ChannelGuideUi.ChannelItem(channel, isSelected, isHighlighted, livePanelRow.now, this.rowId, this.isCompact, nameText, livePanelRow.badge, null, nowTitle, false, composableLambdaImpl, composer, changed & 112, 48, 1280);
         return Unit.INSTANCE;
     }
+
+    // Combining marks belong to the word they follow, so an accent written separately does not
+    // split it.
+    private static boolean isWordCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 }
